In payment mode, a page that cannot be loaded, for example because the connection drops, is never reported, so the user is left without an error. One successful Bahn ID sign-in also silences load errors for as long as the client lives. Before that, a failing image or script inside a sign-in page is enough to report the whole sign-in as failed.

A load error should be reported in both modes whenever the page itself fails to load. Failures of resources within a page should not count. An address that already stands for a sign-in or payment result should not produce an additional load error. HTTP error handling stays as it is.

The present code decides whether to report a load error from a single flag, `showError`. It starts as true, `onReceivedError` calls `onError()` only while it is true, and its own comment says that nothing ever sets it back. Two places clear it: the Bahn ID success branch, and the top of `handlePayment`, before the URL is even looked at. The first page start handled in payment mode therefore ends load error reporting for the rest of the client's lifetime.

I can see why the flag probably exists. The three payment result addresses look like markers that the app intercepts, not pages that a server delivers, so loading them most likely fails. Without protection, a successful payment would be followed by a load error, and the listener would hear success and then failure. That protection has to stay. The mistake is that it covers every later load instead of just the load of the result address.

The opposite problem appears while the flag is still true. `onReceivedError` receives failures for every resource a page requests, and the present condition does not look at `request` at all. In Bahn ID mode, one image that cannot be fetched is enough to call `onError()`. This matters more once payment pages can report errors again, because checkout pages usually pull in many third-party resources. Enabling errors there without separating the page from its resources would abort payments that are working.

One option is to keep the flag and set it back to true when a page starts whose URL is not a result. I don't like that, because it makes correctness depend on the order in which the page start and error callbacks arrive, and on no other load slipping in between. The failing request carries its own URL, so the question can be answered directly: was this the page itself, and does its URL already stand for a result? That needs no state, so `showError` can go, and a client used for a second sign-in behaves like a fresh one.

The page check uses `isForMainFrame`. `request` is nullable in this override, and today a null request is reported while the flag is true. I write the check as `request?.isForMainFrame != false`, so a missing request still counts as a page failure. `isResultUrl` returns false for a null URL, which leads to the same outcome.

`isResultUrl` has to agree with the page start handlers about what a result is. It uses the same prefix matches for `BahnIdUrls.successUrl` and `BahnIdUrls.errorUrl`, the same exact matches for the three payment addresses, and the same containment check for the payment mock word, which already counts as a failed payment. To keep the payment comparisons from drifting apart, I move those strings into private constants used by both `handlePayment` and the new check. Their values don't change.

I deliberately don't make the check depend on `webViewType`. That property is a public `var`, and a listener could well switch it to `PAYMENT` inside `onSuccessBahnId`. If the failure of the sign-in success page arrived after such a switch, a check limited to payment addresses would report a failed payment that never started. The cost is that a payment result address failing to load in Bahn ID mode is no longer reported as a sign-in error, which I accept because sign-in should not lead there.

Take a checkout page in payment mode that fails with `ERROR_HOST_LOOKUP`. Today its page start sets `showError` to false, so the failure is dropped. With the new condition, `isForMainFrame` is true and `isResultUrl` returns false, so `onError()` runs. Now take a load of `BahnIdUrls.errorUrl` in Bahn ID mode that itself fails. Today the page start calls `onErrorBahnId()`, and because `showError` is still true, the failure leads to `onError()` as well, so one result produces two reports. Afterwards `isResultUrl` returns true and only the first report remains.

Some effects go beyond the two examples. A page that fails after a successful sign-in is now reported, where it used to be silent. In payment mode, a top-level navigation to a scheme that the web view cannot open would probably now surface as a payment error too, so it still has to be checked whether any payment provider hands over to its own app that way. I leave HTTP errors alone, since they never depended on `showError`. The header comment describes the flag, so it needs to describe the new rule instead.

Tests should pin down a failing main-frame request in both modes, including one after an earlier sign-in success, and a failing subresource that triggers no callback. They should also load each result address, let it fail, and expect exactly one callback. A further case should switch `webViewType` to `PAYMENT` between the sign-in success and the failure of its page, and expect no payment error.

@@ -2,9 +2,9 @@
  * Turns page loads and errors in a web view into callbacks on the given WebViewListener, for
  * either a Bahn ID sign-in or a payment. The caller sets webViewType before loading, and it
  * decides which callbacks page starts and errors reach. When a page finishes on a matching URL,
- * the loading view is hidden and the web view is shown. showError is cleared after a Bahn ID
- * success or any payment page start, which stops reports of later load errors. HTTP errors are
- * still reported.
+ * the loading view is hidden and the web view is shown. A load error is reported only when the
+ * page itself fails, not one of its resources, and only when its URL does not already stand for a
+ * sign-in or payment result. HTTP errors are not subject to these two limits.
  */
 package de.eldemex.wohinduwillst.feature.dticket.subscriptions
 
@@ -19,11 +19,6 @@
 class BahnIdAndPaymentWebViewClient(
     val listener: WebViewListener
 ) : WebViewClient() {
-
-    /**
-     * Nothing sets this back to true, so once cleared it stays false for this client's lifetime.
-     */
-    private var showError = true
 
     var webViewType = WebViewType.BAHN_ID
 
@@ -58,7 +53,6 @@
                 // This is a prefix match, so a success URL with query parameters still matches,
                 // and the full URL is passed on.
                 url.startsWith(BahnIdUrls.successUrl) -> {
-                    showError = false
                     listener.onSuccessBahnId(it)
                 }
 
@@ -70,17 +64,14 @@
     }
 
     private fun handlePayment(url: String?) {
-        // This is cleared before the URL is matched, so in payment mode no load error is reported
-        // after the first page start.
-        showError = false
         // These are exact matches, so a missing trailing slash falls through to else.
         when (url) {
-            "https://wohin.du.willst.ok/" -> listener.onSuccessPayment()
-            "https://wohin.du.willst.back/" -> listener.onBackPayment()
-            "https://wohin.du.willst.error/" -> listener.onErrorPayment()
+            PAYMENT_SUCCESS_URL -> listener.onSuccessPayment()
+            PAYMENT_BACK_URL -> listener.onBackPayment()
+            PAYMENT_ERROR_URL -> listener.onErrorPayment()
             else -> {
                 // Any other URL containing this word counts as a failed payment.
-                if (url?.contains("paymentgatewaymock") == true) {
+                if (url?.contains(PAYMENT_MOCK_WORD) == true) {
                     listener.onErrorPayment()
                 }
             }
@@ -104,8 +95,30 @@
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
 
-        if (showError) {
+        // A failed image or script does not make the page fail. A null request still counts as a
+        // page failure.
+        val isPageFailure = request?.isForMainFrame != false
+
+        if (isPageFailure && !isResultUrl(request?.url?.toString())) {
             onError()
+        }
+    }
+
+    /**
+     * True for URLs that already stand for a sign-in or payment result when their page starts.
+     * This ignores webViewType, because the listener may change it while handling a result, before
+     * the load error of that same page arrives.
+     */
+    private fun isResultUrl(url: String?): Boolean {
+        if (url == null) {
+            return false
+        }
+
+        return when (url) {
+            PAYMENT_SUCCESS_URL, PAYMENT_BACK_URL, PAYMENT_ERROR_URL -> true
+            else -> url.startsWith(BahnIdUrls.successUrl) ||
+                url.startsWith(BahnIdUrls.errorUrl) ||
+                url.contains(PAYMENT_MOCK_WORD)
         }
     }
 
@@ -120,6 +133,13 @@
         if (webViewType == WebViewType.PAYMENT) {
             listener.onErrorPayment()
         }
+    }
+
+    private companion object {
+        const val PAYMENT_SUCCESS_URL = "https://wohin.du.willst.ok/"
+        const val PAYMENT_BACK_URL = "https://wohin.du.willst.back/"
+        const val PAYMENT_ERROR_URL = "https://wohin.du.willst.error/"
+        const val PAYMENT_MOCK_WORD = "paymentgatewaymock"
     }
 
     enum class WebViewType {
